The startup code judges whether a device is powerful enough from its CPU speed, screen size and heap limit, but the verdict is a bare yes or no. The cause only reaches the log, and the one-line system info string mentions neither the verdict nor the cause. Someone reading that string from a device running in reduced mode has to guess which check tripped.

Please make the system info string state, at its end, whether the device passed, and if not, every check that failed. The checks, their limits, their log messages and the rest of the string should stay as they are.

During startup three separate checks can clear `performanceOk`: a maximum CPU frequency at or below 780000, a screen in the small size bucket, and a maximum heap below 32 MiB. Each writes its own warning to the log and then sets the same boolean. Once they have run, the flag says only that something failed. Nothing in the object remembers which check it was, or whether there was more than one.

`getSystemInfo` is the natural place to look for the answer, and it doesn't have it. It ends with the three CPU frequencies and `MemTotal`, and says nothing about `performanceOk`. A reader can compare the raw numbers with the limits by hand, but that means knowing the limits, and it can't reveal a failure caused by the screen bucket, because the string's closing fields hold only CPU and memory figures. The verdict has already been worked out at startup, so the string should report it instead of leaving it to be reconstructed.

I want to record the cause at the moment a check fails. A small private list, `failedPerformanceChecks`, holds the names, and one helper, `failPerformanceCheck`, adds a name and clears the flag together. Each of the three places calls the helper instead of assigning the flag directly, so none of them can clear the flag and forget the reason. The warnings stay where they are, because the CPU and heap ones carry the measured values and the helper has no need of them.

The alternative is to repeat the comparisons inside `getSystemInfo`. That would put the 780000 and 32 MiB limits in two places, and the two could drift apart. It could also disagree with what startup really decided if the conditions around the checks matter, which they probably do for the CPU one. Turning `performanceOk` itself into something richer is also unattractive: it is a public field, so other code probably reads it as a boolean. It keeps its type and meaning here.

Take a device with a maximum frequency of 600000, a normal screen and a 24 MiB heap, where the CPU check runs. Today both the CPU and heap branches set `performanceOk` to false, and the string finishes with something like `,MemTotal=536870912`. With the new lines the list holds `cpu` and then `heap`, and the string finishes with `,MemTotal=536870912,performance=low(cpu+heap)`. If the only problem is a small screen, today's ending gives no hint at all, while the new one is `,performance=low(screen)`. A device that passes everything ends in `,performance=ok`.

The boundaries don't move. A frequency of exactly 780000 still fails, since that comparison is inclusive, and a heap of exactly 32 MiB still passes, since that one is strict. The public field could also be cleared by some other class without going through the helper. In that case the verdict comes from the flag and the list is empty, so the text is plain `low` with no brackets, which is honest about the cause being unknown. I join the names with a plus sign because commas already separate the fields of the string.

The visible effect for callers is a longer system info string. I put the new field last so that everything before it keeps its text and position. Whatever consumes the string is probably a person reading a diagnostic report, but it's worth checking that nothing treats `MemTotal` as the final field. The comment on `getSystemInfo` should mention the new ending as well, so that the format is described where it is built.

A test should pin down the ending of `getSystemInfo` for a device that passes and for one in the small screen bucket, and check that `performanceOk` agrees with it each time. A case with two failures is the most valuable, since it proves that a later failure is added to an earlier one rather than replacing it, and that the names appear in the order the checks run. Clearing the field directly and expecting plain `low` covers the remaining branch.

@@ -119,6 +119,11 @@
      * MiB.
      */
     public boolean performanceOk;
+    /**
+     * Names of the startup checks that cleared performanceOk, in the order they ran. Empty when
+     * every check passed.
+     */
+    private final List<String> failedPerformanceChecks = new ArrayList<>();
     public final Locale defaultLocale;
     private FlipboardManager flipboardManager;
     /**
@@ -258,7 +263,7 @@
                     long freq = Long.parseLong(filestring);
                     if (freq <= 780000) {
                         Log.mainLog.warn("processor too slow %dMhz", freq / 1000);
-                        performanceOk = false;
+                        failPerformanceCheck("cpu");
                     }
                 } catch (NumberFormatException e) {
                     Log.mainLog.warn("Exception in cpu speed check %s", e);
@@ -268,12 +273,12 @@
             switch (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
                 Log.mainLog.warn("screen size too small");
-                performanceOk = false;
+                failPerformanceCheck("screen");
                 break;
             }
             if (Runtime.getRuntime().maxMemory() < 32L * 1024 * 1024) {
                 Log.mainLog.warn("heap size too small: %d mB", Runtime.getRuntime().maxMemory() / (1024 * 1024));
-                performanceOk = false;
+                failPerformanceCheck("heap");
             }
             applyFontScale();
 
@@ -443,7 +448,7 @@
     /**
      * Returns a one-line diagnostic string. Disk usage comes from StatFs on /data as block size ×
      * used blocks and block size × total blocks, and the CPU frequencies are raw first lines from
-     * sysfs.
+     * sysfs. The last field is the startup performance verdict with the checks that failed.
      */
     public final String getSystemInfo() {
         StatFs statFs = new StatFs("/data");
@@ -459,7 +464,31 @@
                 + "cpufreq(min,max,cur)=" + readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq")
                 + "," + readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")
                 + "," + readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq")
-                + ",MemTotal=" + getTotalMemory();
+                + ",MemTotal=" + getTotalMemory()
+                + ",performance=" + getPerformanceInfo();
+    }
+
+    /**
+     * Clears performanceOk and remembers which check was responsible, so getSystemInfo can report
+     * it later.
+     */
+    private void failPerformanceCheck(String check) {
+        failedPerformanceChecks.add(check);
+        performanceOk = false;
+    }
+
+    /**
+     * Example results: "ok" when every check passed, "low(cpu+heap)" when two of them failed. The
+     * names are joined with a plus sign because commas separate the fields of getSystemInfo.
+     */
+    private String getPerformanceInfo() {
+        String verdict = performanceOk ? "ok" : "low";
+        // No names are known if the public flag was cleared without going through
+        // failPerformanceCheck.
+        if (failedPerformanceChecks.isEmpty()) {
+            return verdict;
+        }
+        return verdict + "(" + TextUtils.join("+", failedPerformanceChecks) + ")";
     }
 
     public final long getTotalMemory() {
